When the user taps agree on the privacy screen, the consent-gated startup work and the application's acceptance callback run before the agreement is stored. Anything in that work that checks the stored consent probably sees "not agreed". If startup fails partway, nothing is recorded and the user is asked again. Nothing stops a quick double tap, or an agree followed by a disagree, from running the handlers twice. That means duplicate events, a second startup and a second splash launch. Consent should be stored first, and the screen should act on only one choice.

Today the agree listener works through its steps in a fixed order. It logs `policy_dialog_confirm`, then reports key event 1 either at once or through `reportEventLater`. Next it calls `StartupInitializer.INSTANCE.init` and casts the application context to `AgreementCallback` to call `onAgreementAccepted`. Only then does it call `PrivacyState.setAgreed(this, true)`. The comment above that call says consent is recorded before the service start, the check, the background task and the navigation. That is true, but the steps that depend on consent the most run before it.

The comment on the startup call says these are the SDKs that need consent. They probably decide whether to collect or send anything by asking the stored privacy state, and the acceptance callback probably does the same. So they run while the state still says the user has not agreed. There is a second, simpler effect. If anything in `init` or the callback throws, the agreement is never stored, and the user sees the screen again on the next launch even though they accepted. The key event report has the same issue, because it goes out before consent exists.

The fix for the order is to store the agreement right after the confirm event is logged, before the report and the startup work. I leave the confirm event where it is, since it already ran without consent and its place in the sequence is unrelated to the problem. `AttributionHelper.n()` stays after `setAgreed`, as it is now, and the rest of the chain keeps its relative order: service start, check, background task, splash. I rewrite the comment so it says consent is stored ahead of everything that follows it.

The second weakness is that neither listener protects itself. Two quick taps on agree can both be dispatched before `finish()` takes effect. Then the confirm event is logged twice and event 1 is reported or queued twice. `init`, `onAgreementAccepted`, `start(null)` and `check()` also run twice, two matrix tasks go to the executor, and `navigateToSplash` starts the splash screen twice. An agree followed quickly by a disagree logs both a confirm and a deny for one visit. Both problems are about the agree path committing the user's choice once and in the right order, so I handle them together.

I could just disable the buttons in each handler. Alternatively, I could keep a flag on the activity. Disabling stops later touches on a view, but it says nothing to the other button's handler. A flag checked at the top of both listeners makes the rule explicit: the first choice wins and every later tap returns at once. I use both. I add a boolean field set to true by whichever handler runs first, and a small private helper that turns off both buttons so the user also sees that the choice has been taken. The field is private and the helper is private, so nothing outside the activity changes. `start`, `navigateToSplash`, `setupButtons` and `setupPolicyText` keep their signatures.

For a single tap on agree, the calls today run in this order: confirm event, report, `init`, `onAgreementAccepted`, `setAgreed`, `n()`, service start. With the change the order becomes confirm event, `setAgreed`, report, `init`, `onAgreementAccepted`, `n()`, service start, and the buttons are disabled before any of it runs. For two taps on agree today, everything from the confirm event through `navigateToSplash` runs twice. With the change the second tap finds the flag set and returns, so one confirm event, one `init` and one splash launch remain. For agree then disagree, today both `policy_dialog_confirm` and `policy_dialog_deny` are logged. With the change only the confirm is logged, and the disagree handler returns before its event.

There are a few edge cases. The flag lives on the activity instance, and both paths finish this activity, so the flag never needs resetting. If the activity were recreated before finishing, a fresh instance would start with the flag clear. That is correct, because the old one's choice either completed or never happened. The background executor task and the splash navigation are untouched apart from running once. A single disagree tap behaves as before apart from turning off both buttons first: it logs the deny event and finishes.

A test should pin down three things. First, after one agree tap the stored privacy state reads agreed by the time the startup initializer and the acceptance callback run. Second, a second agree tap produces no second confirm event, report or splash start. Third, a disagree tap after agree logs no deny event, and both buttons end up disabled after either choice.

@@ -36,6 +36,9 @@
 import startup.StartupInitializer;
 
 public class PrivacyAgreementActivity extends BaseActivity<BaseViewModel, PrivacyAgreementBinding> {
+    /** Set by whichever button is handled first, so later taps on either button are ignored. */
+    private boolean choiceHandled;
+
     /**
      * Starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP (67108864) and then finishes this screen,
      * so pressing back from the splash does not return to the agreement.
@@ -51,7 +54,16 @@
         this.binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PrivacyAgreementActivity.this.choiceHandled) {
+                    return;
+                }
+                PrivacyAgreementActivity.this.choiceHandled = true;
+                PrivacyAgreementActivity.this.setButtonsEnabled(false);
                 EventTracker.onEvent("policy_dialog_confirm");
+                // Consent is recorded first, so the key event report, the consent-gated startup
+                // work, the service start, the check, the background task and the splash
+                // navigation that follow all run with the agreement already stored.
+                PrivacyState.setAgreed(PrivacyAgreementActivity.this, true);
                 // If attribution data is already stored, event 1 is reported at once with this
                 // activity as context; otherwise it goes to reportEventLater with the same id.
                 if (AttributionStore.getAttribution(PrivacyAgreementActivity.this) != null) {
@@ -62,9 +74,6 @@
                 // The user agreed, so the SDKs that need consent can start now.
                 StartupInitializer.INSTANCE.init(WeatherApplication.getContext());
                 ((AgreementCallback) WeatherApplication.getContext()).onAgreementAccepted();
-                // Consent is recorded before the service start, the check, the background task and
-                // the splash navigation that follow.
-                PrivacyState.setAgreed(PrivacyAgreementActivity.this, true);
                 AttributionHelper.n();
                 ServiceManager.getInstance().start(null);
                 CheckHelper.INSTANCE.check();
@@ -81,10 +90,24 @@
         this.binding.btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PrivacyAgreementActivity.this.choiceHandled) {
+                    return;
+                }
+                PrivacyAgreementActivity.this.choiceHandled = true;
+                PrivacyAgreementActivity.this.setButtonsEnabled(false);
                 EventTracker.onEvent("policy_dialog_deny");
                 PrivacyAgreementActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Turns both choice buttons on or off together, so a choice in progress cannot be followed by
+     * another tap.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.binding.btnAgree.setEnabled(enabled);
+        this.binding.btnDisagree.setEnabled(enabled);
     }
 
     public final void setupPolicyText() {
